The recommended keyword data source cannot be given the network client and TTI logger it needs. Both are private and unset, and the class offers no way to supply them, so a plainly created instance throws as soon as keywords are requested. Let code that creates the data source hand over both. Creating it without arguments must keep working, but a request on an instance that lacks either one should fail through the returned Single with an IllegalStateException saying what is missing, instead of throwing from the call.

The class keeps its network client and its ttiLogger in two private lateinit fields. The comment above them says that both must be assigned before getRecommendedKeyword is called, because reading an unset one throws UninitializedPropertyAccessException. However, the class declaration takes no parameters, and private fields cannot be assigned by ordinary code in another class. The comment therefore states a requirement that a caller has no normal way to meet. Something could still fill the fields by reflection, and whether anything does so has to be checked, but the class should not depend on it.

The failure also arrives in the wrong place. The method returns a Single, and the file header says that exceptions from checkResponse reach that Single as onError. An unset network field behaves differently: the return expression starts by reading it, so the exception leaves getRecommendedKeyword before any Single exists. A caller that handles errors only in its subscriber never gets the chance to handle this one.

I want a second constructor that takes the network client and the logger and assigns both fields. The most compact alternative is a primary constructor with two non-null properties, which would make an unset field impossible. It would also remove the no-argument constructor, and code elsewhere probably creates the class that way, so I keep that constructor and let the new one delegate to it. Public setters would be another option, but they would allow an instance with only one of the two set, and they would let the client be swapped between requests. The fields stay lateinit and private, so anything that assigns them by reflection finds the same names and types as before.

For an instance without its dependencies, I check both fields at the start of getRecommendedKeyword and return Single.error when either is unset. Wrapping the whole chain in Single.defer would also route the exception to onError, but it would postpone building the request until subscription for every caller, including correctly configured ones. It would also report only the first unset field that is read. Checking isInitialized on each field leaves the request chain alone and lets one message name everything that is missing.

Take an instance created with no arguments and a call to getRecommendedKeyword("shoes", null). Today the call itself throws UninitializedPropertyAccessException. With the new check it returns a Single that fails with an IllegalStateException whose message is "Recommended keyword data source is missing: network, ttiLogger". If the instance is created with a network client and a logger instead, which does not compile today, the list of missing names is empty and the call goes on to build the request.

The check runs on every call rather than once at construction. An instance whose fields are filled after it is created therefore works from that moment on, and an instance with only the network client set reports just ttiLogger. The names in the message match the parameters of the new constructor, so the message tells the reader what to pass. The exception type changes as well as the way it is delivered, so any code that catches UninitializedPropertyAccessException around this call would need to change, although I think such code is unlikely. The comment on the fields and the file header must both describe the new behaviour.

Tests should pin down three things. A no-argument instance must return from getRecommendedKeyword without throwing, and its Single must signal IllegalStateException with both names in the message. An instance built with both dependencies must use the client it was given. Finally, the no-argument constructor must still be callable, since keeping it is what protects existing code.

@@ -2,6 +2,7 @@
  * Fetches recommended keywords for one keyword through a cached, timed network GET and turns the
  * response into a single RecommendedKeywordVO or an error. checkResponse runs on each emitted
  * response inside the Rx chain, so the exceptions it throws reach the returned Single as onError.
+ * A data source that lacks its network client or TTI logger reports that through onError as well.
  */
 package com.telvilia.mobile.domain.search.data.datasource.searchhome.recommendedkeyword
 
@@ -15,17 +16,32 @@
 
 import io.reactivex.rxjava3.core.Single
 
-class RecommendedKeywordDataSourceImpl : RecommendedKeywordDataSource {
+class RecommendedKeywordDataSourceImpl() : RecommendedKeywordDataSource {
 
     /**
-     * Both lateinit fields must be assigned before getRecommendedKeyword is called, because
-     * reading an unset lateinit field throws UninitializedPropertyAccessException.
+     * The two-argument constructor assigns both lateinit fields. The no-argument constructor leaves
+     * them unset, and while either is unset getRecommendedKeyword returns a Single that fails with
+     * an IllegalStateException naming what is missing.
      */
     private lateinit var coupangNetwork: CoupangNetwork
 
     private lateinit var ttiLogger: TtiLogger
 
+    /**
+     * Creates a data source that is ready to request recommended keywords.
+     */
+    constructor(network: CoupangNetwork, ttiLogger: TtiLogger) : this() {
+        this.coupangNetwork = network
+        this.ttiLogger = ttiLogger
+    }
+
     override fun getRecommendedKeyword(keyword: String, componentId: String?): Single<RecommendedKeywordVO> {
+        val missing = missingDependencies()
+        if (missing.isNotEmpty()) {
+            return Single.error(
+                IllegalStateException("Recommended keyword data source is missing: ${missing.joinToString()}")
+            )
+        }
         // componentId is sent only when it is non-null and non-empty, and singleOrError fails the
         // Single if the observable emits no item or more than one.
         return coupangNetwork
@@ -38,6 +54,12 @@
             .map(this::checkResponse)
             .singleOrError()
     }
+
+    // The names match the constructor parameters, so the error message tells what has to be passed.
+    private fun missingDependencies(): List<String> = listOfNotNull(
+        "network".takeUnless { this::coupangNetwork.isInitialized },
+        "ttiLogger".takeUnless { this::ttiLogger.isInitialized }
+    )
 
     private fun checkResponse(vo: JsonRecommendedKeywordVO): RecommendedKeywordVO {
         // Any rCode other than RET0000 becomes a ServiceError that carries that code.
